The group class is harder to follow than its rules deserve. The item list is created with the group, yet several methods still ask whether it is null, suggesting a state that cannot occur. Adding an item tracks its placement through a flag and deep nesting, and sorting buries the rule for missing dates in a four-way branch inside the comparator. Please simplify this so each rule reads directly and stands in one place. Behaviour must not change: same insertion positions, sort order, counts, visibility and subtitle texts, and nothing for callers to adapt.

The starting point is the items field. It is private, it gets a new ArrayList where it is declared, and I find no reason for it ever to be reassigned. Still, shouldShow, index, size, totalItemsComDadoTempId and getSubtitulo each compare it with null. Those comparisons are always true, so they filter nothing, but they make a reader wonder when a group might have no list at all.

Dropping the comparisons alone would leave the guarantee implicit, and someone could later assign null to the field and break five methods at once. Making the field final turns the assumption into something the compiler checks. A short comment above it says why the methods need no test. The list itself stays mutable, so filling, emptying and sorting it in place work as before.

With that settled, the small methods shrink. shouldShow becomes a question about hideOnEmpty and whether the list is empty. With hideOnEmpty set and no items it answers false today and still does; with one item it answers true both ways. size simply returns the size of the list.

In index I drop the emptiness test too, because indexOf on an empty list already gives -1. I keep the test for a null item. The list is handed out through getItems, which navigation code uses to call indexOf directly, so outside code could in principle place a null in it. Without the guard, index(null) could then return a real position instead of -1, and the comment above the method promises -1 for a null item.

The same caution applies to the loops in totalItemsComDadoTempId and getSubtitulo. Only the condition on the list goes; the check on each item stays. For counting, a temporary group with no items never enters the loop and reports 0, exactly what the emptiness test produced. A non-temporary group still skips the loop and also reports 0.

In getSubtitulo the extra condition costs a whole nesting level inside the temporary branch. Removing it leaves a loop that raises the local date from each dadoTempDataRegisto that exists, and the other branch still takes the stored date. One subclass, GrupoMotivo, overrides this method, so I keep its signature untouched.

The insertion code in add is the most tangled part. It declares adicionado, enters the user-group case, reads the new item's sequence, scans the list, inserts inside the scan, sets the flag and breaks, and afterwards tests the flag to decide whether to append. There are two insertion calls and one piece of state whose only purpose is to keep them from both running.

What that code really computes is a position. If I let a private method answer the position, returning the index as soon as it is found and the list size otherwise, add needs a single insertion call and the flag disappears. Inserting at an index equal to the size is legal for a List and is the same as appending, so the fallback needs no special case.

Take existing sequences 1, 3 and 5 in a user group and a new item with sequence 3. Today the scan passes over 1, finds that 3 compares as less than or equal to 3, and inserts at index 1. The new method makes the same comparison and returns 1. With a new sequence of 7 nothing matches: today the flag stays false and the item is appended, and the new method returns 3, the size, which puts it in the same last place.

The null cases need the same care. A new item without a sequence, or a group that is not a user group, leaves the new item's sequence null, so the scan is skipped and the end position comes back. An existing item whose sequence is null is still passed over during the scan. The duplicate check stays in front, and the latest registration date is still raised only after a successful insertion.

For sort, I take the outer emptiness test away, since sorting an empty list has no visible effect, and move the date comparison into its own small method. The present chain decides between four combinations of null and non-null, and its third branch tests only one of the dates because the earlier branches have ruled out the rest. Asking first about the left date and then about the right one says the same thing without that deduction. An undated item against a dated one gives -1 now and afterwards, the reverse gives 1, and two undated items give 0.

I deliberately leave the comparison of temporarioSequencia written as it is. Integer.compare would look tidier, but it would tie this code to a particular numeric type for a field declared in Item, and the gain is one line. For the dates I keep the parameter types the same as today's local variables, DateTimeBase on the left and DateTimeLocal on the right, so the call to compareTo resolves to the same method.

I also considered changing how mixed pairs are ordered, because two temporary items go by sequence while a temporary and a non-temporary one go by date, and those two rules need not agree across three items. That is a question about the wanted order, not about duplication, so it does not belong in a refactor that promises identical results. A named Comparator constant is another option, but there is only one place that sorts, so keeping it inline and extracting just the date rule is enough.

Tests should pin the behaviour that the restructuring touches most. For add, that means equal sequences at index 1 in the example above, a larger sequence at the end, a null sequence on either side, a duplicate that leaves the list alone, and a plain group that appends. For sort, it means the undated and dated combinations, two temporary items by sequence, and an empty group. An empty group should also give -1 from index, 0 from size, and a hidden result from shouldShow when hideOnEmpty is set.

@@ -40,7 +40,10 @@
     protected String nome;
     private String codigo;
 
-    private List<Item> items = new ArrayList<>();
+    /**
+     * Never null: created here and only changed in place, so no method needs to check for it.
+     */
+    private final List<Item> items = new ArrayList<>();
 
     /**
      * Starts with no date and is raised by add() through setGreatest. clear() resets it.
@@ -106,7 +109,7 @@
      * Always shown unless hideOnEmpty is set, in which case at least one item is needed.
      */
     public boolean shouldShow() {
-        return !hideOnEmpty || (items != null && items.size() > 0);
+        return !hideOnEmpty || !items.isEmpty();
     }
 
     public void clickOnPosition(int position) {
@@ -121,7 +124,7 @@
      * Returns -1 for a null item or an empty list; otherwise returns the result of indexOf, which
      * is also -1 when the item is absent.
      */
-    public int index(Item item) { return item != null && items != null && items.size() > 0 ? items.indexOf(item) : -1; }
+    public int index(Item item) { return item != null ? items.indexOf(item) : -1; }
 
     public Grupo setContrasteMomento(ContrasteMomento contrasteMomento) {
         this.contrasteMomento = contrasteMomento;
@@ -204,31 +207,7 @@
      */
     public Grupo add(Item item) {
         if (item != null && !items.contains(item)) {
-            boolean adicionado = false;
-
-            // se for grupo do utilizador adicionar de acordo com a sequencia do item
-            if (isGrupoDoUtilizador()) {
-                Integer sequenciaItem = item.getSequenciaNoGrupoDoUtilizador(this);
-
-                if (sequenciaItem != null) {
-                    Integer sequencia;
-                    for (int index = 0; index < items.size(); index++) {
-                        sequencia = items.get(index).getSequenciaNoGrupoDoUtilizador(this);
-
-                        if (sequencia != null && sequenciaItem.compareTo(sequencia) <= 0) {
-                            items.add(index, item);
-                            adicionado = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Reached when the group is not a user group, when the item has no sequence, or when
-            // no existing sequence is greater or equal. In all these cases the item is appended.
-            if (!adicionado) {
-                items.add(item);
-            }
+            items.add(posicaoParaAdicionar(item), item);
 
             // Keeps whichever is later, the current latest date or this item's registration date.
             dateTimeLocalUltimoRegisto.setGreatest(item.getDataRegisto());
@@ -238,47 +217,67 @@
     }
 
     /**
+     * Index at which add() puts a new item. It is the end of the list when the group is not a user
+     * group, when the item has no sequence, or when no existing sequence is greater or equal.
+     */
+    private int posicaoParaAdicionar(Item item) {
+        // se for grupo do utilizador adicionar de acordo com a sequencia do item
+        Integer sequenciaItem = isGrupoDoUtilizador() ? item.getSequenciaNoGrupoDoUtilizador(this) : null;
+
+        if (sequenciaItem != null) {
+            for (int index = 0; index < items.size(); index++) {
+                Integer sequencia = items.get(index).getSequenciaNoGrupoDoUtilizador(this);
+
+                if (sequencia != null && sequenciaItem.compareTo(sequencia) <= 0) {
+                    return index;
+                }
+            }
+        }
+
+        return items.size();
+    }
+
+    /**
      * Sorts in place. Items are compared by temporarioSequencia when both are temporary; otherwise
      * by registration date, including pairs that mix temporary and non-temporary items.
      */
     public void sort() {
-        if (items.size() > 0) {
-            // ordenar items
-            Collections.sort(items, new Comparator<Item>() {
-                @Override
-                public int compare(Item item0, Item item1) {
-                    if (item0.temporario && item1.temporario) {
-                        // Ascending sequence: 2 against 5 gives -1, and equal sequences give 0.
-                        return item0.temporarioSequencia > item1.temporarioSequencia ? 1 : (item0.temporarioSequencia == item1.temporarioSequencia ? 0 : -1);
-                    } else {
-                        DateTimeBase dataRegisto0 = item0.getDataRegisto();
-                        DateTimeLocal dataRegisto1 = item1.getDataRegisto();
-
-                        // Items without a registration date sort before dated ones; two undated
-                        // items count as equal.
-                        if (dataRegisto0 != null && dataRegisto1 == null) {
-                            return 1;
-                        } else if (dataRegisto0 == null && dataRegisto1 != null) {
-                            return -1;
-                        } else if (dataRegisto0 == null) {
-                            return 0;
-                        } else {
-                            return dataRegisto0.compareTo(dataRegisto1);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    public int size() { return items != null ? items.size() : 0; }
+        // ordenar items
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item item0, Item item1) {
+                if (item0.temporario && item1.temporario) {
+                    // Ascending sequence: 2 against 5 gives -1, and equal sequences give 0.
+                    return item0.temporarioSequencia > item1.temporarioSequencia ? 1 : (item0.temporarioSequencia == item1.temporarioSequencia ? 0 : -1);
+                }
+
+                return compararDatas(item0.getDataRegisto(), item1.getDataRegisto());
+            }
+        });
+    }
+
+    /**
+     * A missing date sorts before any existing one; two missing dates count as equal.
+     */
+    private static int compararDatas(DateTimeBase data0, DateTimeLocal data1) {
+        if (data0 == null) {
+            return data1 == null ? 0 : -1;
+        }
+        if (data1 == null) {
+            return 1;
+        }
+
+        return data0.compareTo(data1);
+    }
+
+    public int size() { return items.size(); }
     /**
      * Counts only in temporary groups; a non-temporary group always gets 0 here.
      */
     public int totalItemsComDadoTempId() {
         int total = 0;
 
-        if (temporario && items != null && items.size() > 0) {
+        if (temporario) {
             for (Item item : items) {
                 if (item != null && item.hasDadoTempId()) {
                     total++;
@@ -358,11 +357,9 @@
         DateTimeBase dateTimeUltimoRegisto = DateTimeLocal.instance(null);
 
         if (temporario) {
-            if (items != null) {
-                for (Item item : items) {
-                    if (item != null && item.dadoTempDataRegisto != null) {
-                        dateTimeUltimoRegisto.setGreatest(item.dadoTempDataRegisto);
-                    }
+            for (Item item : items) {
+                if (item != null && item.dadoTempDataRegisto != null) {
+                    dateTimeUltimoRegisto.setGreatest(item.dadoTempDataRegisto);
                 }
             }
         } else {
